The home page adapter can push data into a tag section by position, but callers have no way to ask how many tag sections the current children hold, or whether a given tag position has one. They have to guess before loading tag data, and a guess that is too high is silently ignored. Callers should be able to get the tag section count and check a single tag position, using the same rule the tag update uses. A negative tag position should also be skipped quietly instead of failing with an index error.

Today `setTagTitleList` turns a tag's position into a child index with `(tagIdAndName.getPosition() + 1) * 2`. It checks `mAdapters.size() > position`, fetches that child and updates it only when it is a `MainTagTitleAdapter`. When that happens it also hands the same data to the list child at `position + 1` through `setTagList`. The rule for what counts as a tag section lives entirely inside that one method. Nothing outside can ask it. A caller that wants to load tags for every section has to know the layout itself or count the children by hand, and any mismatch just leads to updates that quietly go nowhere.

I want two public queries. `hasTagSection(int tagPosition)` answers whether a position has a `MainTagTitleAdapter` as its title child. `getTagSectionCount()` counts the sections from child 2 on until a title child is missing or is of another type. The count is simply the first tag position for which `hasTagSection` is false. That matches how the class comment describes the page: sections sit as consecutive title/list pairs from child 2.

To keep the rule in one place, `setTagTitleList` itself will call `hasTagSection` instead of repeating the size and `instanceof` checks. The index arithmetic moves into a small private helper, `getTagTitleIndex`, written as `FIRST_TAG_TITLE_INDEX + tagPosition * 2` with the constant set to 2. For every non-negative position this gives exactly the old `(p + 1) * 2`: position 0 still maps to child 2 and position 1 to child 4. The list child stays at `position + 1`, and `setTagList` is left as it is. I considered leaving `setTagTitleList` untouched and adding the queries next to it. That would give two copies of the same mapping that could drift apart, and a caller would then see `hasTagSection` say true while the update is skipped, or the reverse.

Negative positions are where the shared rule changes behaviour. Under the present lines, `getPosition()` of -1 gives index 0. Child 0 is meant to be the `MainTopAdapter`, so the `instanceof` test fails and nothing happens. A position of -2 gives index -2. The check `mAdapters.size() > -2` is true, and `mAdapters.get(-2)` throws an `IndexOutOfBoundsException`. `hasTagSection` rejects any negative position up front, so both cases become a silent skip. That is consistent with how the method already treats positions that are too large.

I also make `hasTagSection` return false when `tagPosition >= mAdapters.size()`. For a non-negative position, the title index is always larger than the position, so this never rejects a section that exists. It also keeps `tagPosition * 2` from overflowing into a negative or wrapped index for absurd inputs. After that, the real bound check is `mAdapters.size() > index`, the same comparison the old code used.

The null case needs care. `getTagSectionCount` and `hasTagSection` can be called before `setAdapters` has run, so `hasTagSection` returns false when `mAdapters` is null, and the count is then 0. Inside `setTagTitleList` the existing early return for a null `mAdapters` or null bean stays in place. Once `hasTagSection` has passed, the cast to `MainTagTitleAdapter` is safe because the same child was just tested. `setTopData` is not part of this change.

A worked example: the children are a `MainTopAdapter` at 0, some child at 1, then title, list, title, list at 2 to 5, so the size is 6. A bean with position 1 maps to index 4 both before and after. The title at 4 gets `setData(4, bean, data, size)` and the list at 5 gets `setData(5, bean, data)`, unchanged. `getTagSectionCount()` checks index 2 (a title), index 4 (a title), then index 6, where `6 > 6` fails, so it returns 2. `hasTagSection(2)` is false, which matches `setTagTitleList` skipping position 2. If child 4 were some other adapter type, the count would stop at 1 even if child 6 existed, because sections are meant to be consecutive.

The header comment gains a sentence saying callers can ask for the count or check a position. The inline comment in `setTagTitleList` changes from "when the child list is too short" to "when no tag section sits at that position", because the skip now also covers a wrong child type and negative positions. No existing signature changes, so current callers of `setTagTitleList`, `setTopData` and `setAdapters` compile and behave as before for valid input.

A test should build a `MainDelegateAdapter` with a known child list. It should check `getTagSectionCount()` for zero, one and two sections, and that the count is 0 before `setAdapters`. It should confirm `hasTagSection` returns false for -1, -2 and for positions at or past the end. It should also check that `setTagTitleList` with a position of -2 no longer throws and touches no child, while positions 0 and 1 still reach children 2/3 and 4/5.

@@ -2,6 +2,8 @@
  * Fills a vlayout home page whose child 0 is a MainTopAdapter and whose tag sections sit in
  * title/list pairs from child 2 on. setTagTitleList maps a tag's position to its title child. The
  * list child right after it gets the same data only when the title child is a MainTagTitleAdapter.
+ * Callers can ask how many tag sections the current children hold, or whether a given tag
+ * position has one, before loading data for it.
  */
 package com.brivetor.prisazo.adapter;
 
@@ -23,6 +25,11 @@
     public @Nullable
     List<Adapter> mAdapters;
 
+    /**
+     * Child index of the first tag title; each tag section takes two children.
+     */
+    private static final int FIRST_TAG_TITLE_INDEX = 2;
+
     public MainDelegateAdapter(VirtualLayoutManager layoutManager) {
         super(layoutManager);
     }
@@ -38,15 +45,13 @@
             return;
         }
         // Tag position 0 maps to title child 2 and list child 3, and position 1 to children 4 and
-        // 5. The update is skipped when the child list is too short.
-        int position = (tagIdAndName.getPosition() + 1) * 2;
-        if (mAdapters.size() > position) {
-            Adapter adapter = mAdapters.get(position);
-            if (adapter instanceof MainTagTitleAdapter) {
-                MainTagTitleAdapter tagTitleAdapter = (MainTagTitleAdapter) adapter;
-                tagTitleAdapter.setData(position, tagIdAndName, data, size);
-                setTagList(position + 1, tagIdAndName, data);
-            }
+        // 5. The update is skipped when no tag section sits at that position.
+        int tagPosition = tagIdAndName.getPosition();
+        if (hasTagSection(tagPosition)) {
+            int position = getTagTitleIndex(tagPosition);
+            MainTagTitleAdapter tagTitleAdapter = (MainTagTitleAdapter) mAdapters.get(position);
+            tagTitleAdapter.setData(position, tagIdAndName, data, size);
+            setTagList(position + 1, tagIdAndName, data);
         }
 
     }
@@ -59,6 +64,34 @@
                 listAdapter.setData(position, tagBean, data);
             }
         }
+    }
+
+    /**
+     * Returns how many tag sections follow the top child, counting title children from child 2
+     * until one is missing or is not a MainTagTitleAdapter. Returns 0 before setAdapters has run.
+     */
+    public int getTagSectionCount() {
+        int count = 0;
+        while (hasTagSection(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given tag position has a MainTagTitleAdapter as its title child, which is
+     * the condition for setTagTitleList to update it.
+     */
+    public boolean hasTagSection(int tagPosition) {
+        if (mAdapters == null || tagPosition < 0 || tagPosition >= mAdapters.size()) {
+            return false;
+        }
+        int index = getTagTitleIndex(tagPosition);
+        return mAdapters.size() > index && mAdapters.get(index) instanceof MainTagTitleAdapter;
+    }
+
+    private static int getTagTitleIndex(int tagPosition) {
+        return FIRST_TAG_TITLE_INDEX + tagPosition * 2;
     }
 
 
